Reloading the consent list from the local broadcast always re-fetches the page the list is currently on and adds it to what is already shown. A sender that knows the data changed cannot ask for a clean reload, so stale or duplicate rows can remain. Senders should be able to set a boolean "reloadFromStart" extra on the broadcast to restart from the first page and replace the list. Broadcasts without the extra should behave as they do today.

When the reload broadcast arrives, the receiver calls reloadConsentForms with progress false, and that only calls fetchConsentForms. Its own comment says it resets neither the list nor pageNumber, so the page that comes back is treated like any other page. The response handler probably appends a page unless isRefreshing is set. Take a list that has already scrolled to a second page: 50 forms, pageNumber 1. A broadcast fetches page 1 again, and those 25 forms are most likely appended once more, giving 75 rows with 25 duplicates. Forms added or changed on earlier pages are never picked up. That suits a caller that only wants the current page topped up. It does not suit a sender that knows the underlying data changed.

The code already has a clean way to start over. resetList clears consentForms, sets pageNumber to 0, clears isLastPage and scrolls to the top. The search path pairs it with isRefreshing = true before fetching. I want the same sequence to be available from the reload entry point, chosen per broadcast. I don't want to change the receiver to always reset, because existing senders may rely on the current behaviour, and I shouldn't change what they get. So the two-argument reloadConsentForms stays as it is and forwards to a new three-argument form with fromFirstPage false. The receiver reads a boolean extra and passes it through. The extra's key becomes a public constant, EXTRA_RELOAD_FROM_START with the value "reloadFromStart", so senders can refer to it. The key value is new, so no existing sender sets it, and getBooleanExtra defaults to false.

I considered resetting inside fetchConsentForms behind a parameter. But that method is also used by loadMore, by the initialisation path and by onActivityResult, and onActivityResult already handles its own resetting. Putting the choice at the reload entry point keeps those callers untouched. I also set isRefreshing alongside resetList, as the search path does. The response handler then probably clears the list again before adding page 0, and loadMore should stay blocked until that response has been handled.

For edge cases, intent should never be null in onReceive, but checking it costs nothing and avoids a crash. pageNumber is static, so a reset here also resets paging for any other instance of this fragment. resetList already behaves that way, and the comment on the field says so. The fetch still runs without the blocking dialog, showing only the inline progress bar, whichever mode is used.

Here is the example with the new lines. A broadcast without the extra, starting from 50 forms on page 1, does exactly what it does now. The same broadcast with reloadFromStart true empties the list and shows the empty state at once, fetches page 0 with isRefreshing set, and should end with the 25 forms of page 0. A test should pin down that pageNumber is 0 and isRefreshing is true when the fetch is issued. It should also check that the list holds only page 0 afterwards, and that a broadcast without the extra leaves pageNumber unchanged.

@@ -86,6 +86,11 @@
      */
     public static int pageNumber;
     /**
+     * Boolean extra of the reload broadcast. When true, the list is reloaded from page 0 and
+     * replaced instead of the current page being fetched again.
+     */
+    public static final String EXTRA_RELOAD_FROM_START = "reloadFromStart";
+    /**
      * Set once a page arrives with fewer than 25 items; only resetList clears it.
      */
     public boolean isLastPage = false;
@@ -356,6 +361,20 @@
      * any other page.
      */
     public static void reloadConsentForms(ConsentListFragment appointmentListFragment, boolean progress) {
+        reloadConsentForms(appointmentListFragment, progress, false);
+    }
+
+    /**
+     * With fromFirstPage false this behaves like the two-argument form. With it true, the list and
+     * pageNumber are reset first and isRefreshing is set, so the response replaces the list with
+     * page 0 instead of being appended to it.
+     */
+    public static void reloadConsentForms(ConsentListFragment appointmentListFragment, boolean progress,
+                                          boolean fromFirstPage) {
+        if (fromFirstPage) {
+            appointmentListFragment.resetList();
+            appointmentListFragment.isRefreshing = true;
+        }
         appointmentListFragment.fetchConsentForms(progress);
     }
 
@@ -363,8 +382,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any matching local broadcast reloads without the blocking dialog, showing only the
-            // inline progress bar.
-            reloadConsentForms(ConsentListFragment.this, false);
+            // inline progress bar. Setting EXTRA_RELOAD_FROM_START to true restarts from page 0.
+            boolean fromStart = intent != null && intent.getBooleanExtra(EXTRA_RELOAD_FROM_START, false);
+            reloadConsentForms(ConsentListFragment.this, false, fromStart);
         }
     };
 
